When a user starts writing a greeting on another user's profile and the dialog goes away, the text is lost. The next time the dialog opens, the input is blank, even if the greeting was closed by accident or could not be sent. Please keep the unsent text for as long as the user stays on that profile, including when the system recreates the screen, and offer it again, ready to continue, when the dialog reopens. Once a greeting has been sent successfully, its text should not come back. Opening another profile should start with an empty greeting.

The greeting text currently lives only in `editInput`. When the dialog is prepared, the code makes `editInput` focusable, requests focus and asks for the keyboard, but it never sets any text and never copies what the user types anywhere else. The view probably comes from a fresh inflation each time the dialog is built, so whatever was typed disappears with the old dialog. For a message that someone composes by hand to a stranger, losing it to a stray tap or a failed send is annoying, and the activity has no state from which it could bring the text back.

The need is therefore for a value that outlives the dialog but not the profile. A property on the activity, `helloDraft`, has that lifetime. I prefer it to the `SharedPreferences` file that `onCreate` probably already uses for other things. A stored draft would have to be keyed by recipient and cleaned up at some point, whereas a property of the activity belongs to the one profile that this screen shows. `QiTaInfoAct.jump` is called from several lists and chat screens, and its signature stays as it is, so none of those callers has to know about the draft.

The next question is when to copy the text. I could do it in each handler that closes the dialog, but there are several ways out: the cancel button, the back key, a touch outside, and submitting. Missing one of them would bring the problem back for that path only. A `TextWatcher` on `editInput` copies the text after every change, so the draft is already correct before any of those paths runs, and the closing handlers need no change. A failed send needs no special handling either, because the draft still holds the submitted text when the result arrives.

The order inside the dialog setup matters a little. The draft goes into the field first, then the cursor moves to the end, and only then is the watcher attached. The cursor position comes from `editInput.text.length` and not from the draft's length, so it stays valid even if the layout limits the input and shortens the text. The existing focus request and keyboard mode stay in place around this, so the user can simply go on typing.

Take a user who types "你好", closes the dialog and opens it again. Under the present lines the second dialog gets focus and a keyboard, but nothing puts "你好" back. Under the new lines `helloDraft` is "你好" after the last keystroke, so the second dialog shows "你好" with the cursor at position 2. If that greeting is then sent and `onSuccess` runs, `helloDraft` becomes "" and the text is not offered again.

The reset in `onSuccess` sits next to `helloFlag = false`, inside the same `runOnUiThread` block, so the property is only touched on the main thread. I do not compare the draft with the text that was sent. If the user reopens the dialog while a send is still pending and writes something else, a success also clears that newer text. I accept this because `helloFlag` turns false at the same moment, and the message button probably refuses a further greeting from then on.

Recreation of the activity needs its own step, since a plain property starts empty in the new instance. `onSaveInstanceState` writes the draft into the bundle, and `onCreate` reads it back straight after the `super` call, before any observer can open a dialog. When the screen is opened afresh, `savedInstanceState` is null and the draft is "", so a different profile never inherits the text. One gap remains: if a send finishes only after the recreation, the callback clears the old instance's property, and the new instance still holds the sent text. That errs on the side of keeping text, and the reloaded profile probably blocks a second greeting anyway.

A test should pin down that typed text returns after the dialog is closed and reopened, that it survives a failed send and a recreation of the activity, and that it is gone after `onSuccess`. It should also check that a first opening shows an empty field.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -92,6 +94,21 @@
     var tag = false
     private lateinit var userInfoEditVM: QiTaVM
     private lateinit var binding: QitaBinding
+    /**
+     * Greeting text that has been typed but not yet sent successfully. It follows every change in
+     * the greeting dialog, so it survives closing the dialog and a failed send, and it is offered
+     * again when the dialog is reopened.
+     */
+    private var helloDraft = ""
+
+    /**
+     * Keeps the unsent greeting when the system recreates the screen; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("helloDraft", helloDraft)
+    }
+
     override fun onResume() {
         super.onResume()
         // setInfo drops focus in the same way after filling the header.
@@ -111,6 +128,8 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh opening has no saved state, so another profile starts with an empty greeting.
+        helloDraft = savedInstanceState?.getString("helloDraft") ?: ""
         binding = DataBindingUtil.setContentView(this, R.layout.qita)
         binding.root.post { ImmersiveUtil.setStatusbarLight(this, false) }
         binding.setLifecycleOwner(this)
@@ -234,6 +253,24 @@
                     create.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
                     editInput.isFocusableInTouchMode = true
                     editInput.requestFocus()
+                    // The unsent text goes in before the watcher is attached, with the cursor at
+                    // its end; from then on every change is copied to helloDraft, so no way of
+                    // closing the dialog has to save it.
+                    editInput.setText(helloDraft)
+                    editInput.setSelection(editInput.text.length)
+                    editInput.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            helloDraft = s?.toString() ?: ""
+                        }
+                    })
                     create.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
                     Handler().postDelayed(Runnable {
@@ -257,6 +294,8 @@
                             override fun onSuccess() {
                                 runOnUiThread {
                                     ToastUtil.toast(message = "发送成功")
+                                    // A sent greeting must not be offered again.
+                                    helloDraft = ""
                                     helloFlag = false
                                 }
                             }
